The subclass test and the instance test on a type each carry their own hand-written climb up the superclass chain, comparing native classes at every step. The two copies differ only in where they start, yet a reader has to compare them to see that. The climb should be written once, so the two tests cannot drift apart, with every answer staying as it is today.

isSubclassOf begins at getSuperClass() and climbs until it meets a type for which isSameClass(type) is true or until the chain gives null. isInstanceOf, when isNotPublic() holds, does the same climb with this as the type sought, only it begins at the object's own type. So there is one algorithm with two starting points, spelled out twice under different variable names. The second copy also needs thisType, a poor name for a variable that walks the object's chain and usually is not this type at all.

I want the climb in one private static method that takes the starting type and the type to look for. The starting point is the only real difference, so it belongs in the call: getSuperClass() for the subclass test, objectType for the instance test. That makes the strict versus inclusive distinction visible at a glance, where today it hides in the initial assignment of each loop.

The shorter route would be for isInstanceOf to ask whether objectType is the same class as this or a subclass of it. I reject that because isSubclassOf has an extra rule after its loop: when the chain ends without a match, Object still counts as a superclass of anything but itself. The loop in isInstanceOf has no such rule, so borrowing isSubclassOf could turn a negative answer into a positive one for a type wrapping Object.class. The shared method therefore holds only the climb, and the Object rule stays in isSubclassOf.

Take wrappers for Integer and Number, assuming getSuperClass follows the Java hierarchy. Asking whether Integer is a subclass of Number starts at Number and gives true at the first comparison, both now and afterwards. Asking the same of Number and Number starts at Object, finds nothing, and then fails the Object rule, so it is false both ways. If the Number wrapper counts as not public, isInstanceOf with the Integer 5 compares Integer, then Number, and gives true under either form. With the string "a" the climb runs out; today control leaves the branch for the end of the method, while the new form returns false directly. The method's final return has to be false for these to agree, which is worth confirming.

A null starting type has to stay harmless, since getSuperClass() can return null at the top of a chain; the loop condition handles that by giving false. I also keep the type on the chain as the receiver of isSameClass, as both loops have it, in case a subclass overrides that method. The null argument check in isSubclassOf and the public branch of isInstanceOf are untouched. Tests should pin down a type against itself in both methods, a match several levels up, an unrelated type, and Object as the type sought.

@@ -838,16 +838,27 @@
         if (type == null)
             throw new ArgumentNullException2("type");
 
-        Type2 baseType = getSuperClass();
-        while (baseType != null)
-        {
-            if (baseType.isSameClass(type))
+        if (chainContains(getSuperClass(), type))
+            return true;
+        return type.isSameClass(TypeUtils.fromClass(Object.class)) && !type.isSameClass(this);
+    }
+
+    /**
+     * Climbs the getSuperClass chain from start, which is itself compared, and tells whether type
+     * is on it. A null start gives false.
+     */
+    private static boolean chainContains(Type2 start, Type2 type)
+    {
+        Type2 current = start;
+        while (current != null)
+        {
+            if (current.isSameClass(type))
             {
                 return true;
             }
-            baseType = baseType.getSuperClass();
-        }
-        return type.isSameClass(TypeUtils.fromClass(Object.class)) && !type.isSameClass(this);
+            current = current.getSuperClass();
+        }
+        return false;
     }
 
     /**
@@ -859,18 +870,9 @@
     public boolean isInstanceOf(Object obj)
     {
         Type2 objectType = TypeUtils.fromClass(obj.getClass());
-        Type2 thisType;
         if (isNotPublic())
         {
-            thisType = objectType;
-            while (thisType != null)
-            {
-                if (thisType.isSameClass(this))
-                {
-                    return true;
-                }
-                thisType = thisType.getSuperClass();
-            }
+            return chainContains(objectType, this);
         }
         else if (isPublic())
         {
